The hot-site grid reads its sites from the database exactly once, when the layout is constructed. If the hot sites change afterwards, for example after they are edited, reordered or removed elsewhere, there is no way to have the layout read the database again; a caller can only push a ready-made list. The layout should offer an on-demand reload that is safe to call from any thread. Requests that arrive while a load is already running must not start overlapping threads or be lost, and callers should be able to ask whether a load is in progress.

Today `init` calls `loadHotSitesAsync` once. That method wraps a new `LoadHotSitesTask(this)` in a fresh `Thread` and starts it. Judging by its use of the layout, the task assigns `owner.hotSites = owner.getHotSiteFromDB()` on that background thread and then calls `owner.updateHotSitesOnUi()`. That posts a `ShowHotSitesTask` to `handler`, which runs on the looper of the constructing thread. Nothing else in the class ever goes back to the database.

The only other way to change what the grid shows is `setHotSites(list)`. It clears the current list in place, adds the given items and schedules the same UI update. So a container that knows the database has changed has to query the DAO itself and hand the result over. That duplicates the exact call already wrapped in `getHotSiteFromDB`, and the database work must happen off the UI thread, which the layout already knows how to arrange.

The obvious shortcut is a public method that calls `loadHotSitesAsync` again as it stands. That is not good enough. Every call would start another thread, and several loaders could run at once. Each one assigns the `hotSites` field and posts its own display task, so the grid could redraw several times and the last writer would win in no particular order.

The other obvious approach is to reject a reload while a load is running. That is also wrong. The running thread may already have finished its query before the caller's change reached the database. Dropping the request would then leave stale sites on screen with no further load coming.

So I want the reload folded into the running load. I add a small lock object and two fields it guards: `loadingHotSites` and `reloadPending`. `loadHotSitesAsync` takes the lock. If a load is already running, it sets `reloadPending` and returns without starting anything. Otherwise it marks loading as true, releases the lock and starts a single thread. Because the existing private method gains this behaviour, the first load from `init` goes through the same path and needs no special casing.

The thread runs passes in a loop inside `runLoadPasses`. At the start of each pass it clears `reloadPending` under the lock, then runs a fresh `LoadHotSitesTask(this)` synchronously on its own thread. That is the same task the code uses today, so the query and the UI hand-off stay exactly as they are.

After the pass, still under the lock, it reads `reloadPending`. If no request came in, it sets `loadingHotSites` to false in that same critical section and stops. The check and the reset must happen atomically. If they were separate, a request could slip in after the thread saw no pending reload but before it cleared the loading flag. That request would see loading as true, set the pending flag and return, and nobody would ever act on it.

There is one more edge. If the task throws, for instance because the DAO fails, the thread dies, and `loadingHotSites` would stay true forever, blocking every later reload. A `finally` block resets both flags, but only when the loop did not finish normally. After a normal finish the flag is already false, and another caller may have set it to true again and started a new thread by then. Resetting it unconditionally would wrongly clear that newer thread's state and let a third, overlapping thread start.

The new public surface is small. `reloadHotSites()` delegates to `loadHotSitesAsync`, and `isLoadingHotSites()` reads the flag under the lock, for a caller that wants to show progress or avoid pushing a list while the database is being read. `init` still calls `loadHotSitesAsync` exactly once. `refreshAdapter` and `setHotSites` are untouched, so the container's existing calls compile and behave as before. The file header comment says the layout starts a thread that loads the sites, which stays true; I extend it to mention the on-demand reload and the merging of requests.

For examples of values: with no reload calls, construction starts one thread, `reloadPending` stays false, and one pass runs. That is the same single `LoadHotSitesTask` run and the same single `updateHotSitesOnUi` as today. Suppose instead `reloadHotSites()` is called twice while that first pass is still querying. Both calls find `loadingHotSites` true and set `reloadPending` to true, so the second call changes nothing further. When the first pass ends, the thread sees true, keeps loading set, clears the pending flag and runs exactly one more pass. That gives two passes in total, not three, and only one thread ever exists. A call made after the thread has stopped finds loading false and starts a new thread with one pass.

One thing I leave as it is. The loader assigns `hotSites` from a background thread while the display task probably reads it on the UI thread. With overlapping loaders now impossible, that hand-off works no worse than it does today, and tightening its visibility is a separate concern from reloading.

A test should pin down a few behaviours. A reload with no load running triggers one more DAO read. Several reloads during a slow read, for example with a DAO stub that blocks on a latch, produce exactly one extra read. `isLoadingHotSites()` is true during the read and false afterwards. A DAO that throws on the first call still allows a later `reloadHotSites()` to start a new load and read again.

@@ -1,6 +1,7 @@
 /*
  * Shows the hot-site grid: it inflates a HotSiteGridView, gives it a HotSiteAdapter tied to the
- * grid's popup menu helper, and starts a thread that loads the sites. Loading runs in
+ * grid's popup menu helper, and starts a thread that loads the sites; reloadHotSites loads them
+ * again on demand, folding requests that arrive mid-load into one more pass. Loading runs in
  * LoadHotSitesTask and display in ShowHotSitesTask, both holding this layout. updateHotSitesOnUi
  * posts the display task to handler, and getHotSiteFromDB reads every hot site through the DAO.
  */
@@ -32,6 +33,12 @@
      * normally the UI thread.
      */
     private Handler handler = new Handler();
+    /** Guards loadingHotSites and reloadPending, which the loader thread and callers share. */
+    private final Object loadLock = new Object();
+    /** True while a loader thread is running. */
+    private boolean loadingHotSites;
+    /** Set when a reload is asked for while a load is running; the running thread loads once more. */
+    private boolean reloadPending;
 
     public HotSiteLayout(Context context) {
         super(context);
@@ -65,14 +72,73 @@
     }
 
     private void loadHotSitesAsync() {
-        Runnable loadHotSitesTask = new LoadHotSitesTask(this);
-        Thread t = new Thread(loadHotSitesTask);
+        synchronized (loadLock) {
+            if (loadingHotSites) {
+                // The running thread may already have read the database, so load once more after it.
+                reloadPending = true;
+                return;
+            }
+            loadingHotSites = true;
+        }
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runLoadPasses();
+            }
+        });
         t.start();
+    }
+
+    private void runLoadPasses() {
+        boolean finished = false;
+        try {
+            boolean again = true;
+            while (again) {
+                synchronized (loadLock) {
+                    reloadPending = false;
+                }
+                Runnable loadHotSitesTask = new LoadHotSitesTask(this);
+                loadHotSitesTask.run();
+                synchronized (loadLock) {
+                    again = reloadPending;
+                    if (!again) {
+                        loadingHotSites = false;
+                    }
+                }
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // A failed pass must not block later reloads.
+                synchronized (loadLock) {
+                    loadingHotSites = false;
+                    reloadPending = false;
+                }
+            }
+        }
     }
 
     final void updateHotSitesOnUi() {
         ShowHotSitesTask showHotSitesTask = new ShowHotSitesTask(this);
         handler.post(showHotSitesTask);
+    }
+
+    /**
+     * Loads the hot sites from the database again and shows them, e.g. after they were edited
+     * elsewhere. Safe to call from any thread; calls made while a load is running are merged into
+     * a single further load.
+     */
+    public void reloadHotSites() {
+        loadHotSitesAsync();
+    }
+
+    /**
+     * Whether hot sites are currently being read from the database.
+     */
+    public boolean isLoadingHotSites() {
+        synchronized (loadLock) {
+            return loadingHotSites;
+        }
     }
 
     final List<SortableItem> getHotSiteFromDB() {
